The queryhd action only accepts dispositions as a sub-document of true/false flags. Action documents that list the wanted dispositions by name, such as ["Changed", "Created"], are not understood, so the query cannot be built from them. Both forms should be accepted, giving the same filter and the same checks for empty lists and for combining dispositions with fetchCurrentRow.

Today getDispositionFilter reads the Dispositions entry with logicActionInstance.get("Dispositions", Document.class). It then turns the Changed, Unchanged, Created and Removed flags into a list of names, always in that order. A sub-document with no true flag is rejected with DISPOSITION_LIST_EMPTY. A list equal to STANDARD_DISPOSITION_LIST is cleared, because filtering on every disposition filters nothing. Any other non-empty list is rejected when fetchCurrentRow is on. The typed get casts whatever is stored, so an array of names makes the cast fail instead of being read. Writing the names out is the obvious way for an author to say which dispositions they want, so this is a real gap in what the action accepts.

I want a list of names to become the same flags the sub-document path already reads. Then the ordering, the empty check, the all-four clearing and the fetchCurrentRow rule all run unchanged on the result, and both forms cannot drift apart. A small helper, dispositionNamesToFlags, builds a Document with a true flag for each recognised name. getDispositionFilter looks at the raw value first and uses the helper only when the value is a List. Otherwise it keeps the existing typed get, so sub-documents, missing values and values of any other type behave exactly as now. I considered filling dispositionList straight from the names. That would repeat the fixed ordering and let list order leak into the result, and the flag route avoids both.

Names match ignoring case and surrounding spaces, so " created " counts as Created. Non-string elements and unknown names are ignored, and duplicates collapse because the flag is simply set twice. An empty list, or one with no known name, gives an empty flag document. That is not null, so it hits the same DISPOSITION_LIST_EMPTY error as a sub-document with all flags false. I use the four literal names in the helper rather than iterating STANDARD_DISPOSITION_LIST. That constant lives in the base class and its element type is probably List<String>, but that still has to be checked, and the literals match the names getDispositionFilter already hard-codes. The method's comment has to describe both forms and the new error case, or it becomes wrong.

Some examples. With Dispositions = ["created", "Changed"], the cast fails today; with the change it gives [Changed, Created]. If fetchCurrentRow is true, the same input throws NO_DISPOSITIONS_IF_CURRENT_ROW, just like the equivalent sub-document. With ["Removed", "Unchanged", "Created", "Changed"], all four flags are set, the list equals the standard one and is cleared to empty. With ["Deleted"], no flag is set and DISPOSITION_LIST_EMPTY is thrown.

Tests should cover these. They should check that a list and a sub-document with the same choices give identical results, including order. They should check that case and spaces are tolerated, that all four names clear the filter, and that an empty or unknown-only list raises DISPOSITION_LIST_EMPTY. An existing sub-document case should keep its result.

@@ -165,15 +165,24 @@
 	}
 	
 	/**
-	 * Turns the Dispositions sub-document into the disposition names to filter on, in the fixed
-	 * order Changed, Unchanged, Created, Removed. No sub-document gives an empty list; a
-	 * sub-document with all flags false is an error. Example: Changed and Created true gives
-	 * [Changed, Created], which is returned when fetchCurrentRow is false and rejected with
-	 * NO_DISPOSITIONS_IF_CURRENT_ROW when it is true.
+	 * Turns the Dispositions value into the disposition names to filter on, in the fixed
+	 * order Changed, Unchanged, Created, Removed. The value is either a sub-document of Boolean
+	 * flags or a list of disposition names, matched ignoring case and surrounding spaces, where
+	 * unknown names are ignored. No value gives an empty list; a sub-document with all flags
+	 * false, or a list naming no known disposition, is an error. Example: Changed and Created
+	 * true, or ["created", "Changed"], gives [Changed, Created], which is returned when
+	 * fetchCurrentRow is false and rejected with NO_DISPOSITIONS_IF_CURRENT_ROW when it is true.
 	 */
 	private List<String> getDispositionFilter(boolean fetchCurrentRow) throws NwAppLBADQHDException {
 	
-		Document dispositionValues = logicActionInstance.get("Dispositions", Document.class);
+		Document dispositionValues;
+		Object dispositionsObj = logicActionInstance.get("Dispositions");
+		if (dispositionsObj instanceof List) {
+			dispositionValues = dispositionNamesToFlags((List<?>) dispositionsObj);
+		}
+		else {
+			dispositionValues = logicActionInstance.get("Dispositions", Document.class);
+		}
 		List<String> dispositionList = new ArrayList<>();
 		if (dispositionValues != null) {
 			if (dispositionValues.getBoolean("Changed", false)) {
@@ -204,4 +213,25 @@
 		}
 		return dispositionList;
 	}
+	
+	/**
+	 * Turns a list of disposition names into the same flag sub-document that Dispositions may
+	 * hold, so both forms are checked alike. Names match ignoring case and surrounding spaces;
+	 * non-string entries and unknown names are ignored.
+	 */
+	private Document dispositionNamesToFlags(List<?> dispositionNames) {
+		
+		Document dispositionFlags = new Document();
+		for (Object dispositionNameObj : dispositionNames) {
+			if (dispositionNameObj instanceof String) {
+				String dispositionName = ((String) dispositionNameObj).trim();
+				for (String standardName : new String[] {"Changed", "Unchanged", "Created", "Removed"}) {
+					if (standardName.equalsIgnoreCase(dispositionName)) {
+						dispositionFlags.put(standardName, true);
+					}
+				}
+			}
+		}
+		return dispositionFlags;
+	}
 }
